The chat option bar does not always match the state it is meant to reflect. In compact mode the starting state is always hidden, even when the player overlay bars or the expandable UI are already visible. Outside compact mode the visibility events are ignored altogether. Every event also re-runs the show or hide animation when the bar is already in that state. The bar's visibility should follow one rule in every mode, both at start and on each event, and it should animate only when the bar actually changes.

The presenter decides the option bar's visibility in two separate places, and each uses its own rule. resetView, which init calls, looks only at the compact-mode preference: it hides the bar without animation in compact mode and shows it otherwise. resetVisibility, which all four onEvent handlers call, does nothing unless compact mode is on. In compact mode it hides the bar when neither playerOverlayBarsVisibilityManager.isShowing() nor expandableUiVisibilityManager.isVisible() is true, and shows it otherwise.

This causes three problems. First, resetView ignores both visibility managers. If the screen opens in compact mode while the overlay bars are showing, the bar starts hidden and stays that way until some later event happens to arrive. Second, resetVisibility has no branch for the non-compact case. If compact mode is turned off and the view is not reset, every later event is silently dropped. Third, nothing records what the bar currently shows, so in compact mode every PlayerOverlayBarsDoShowEvent calls chatOptionBarView.show(true) again even when the bar is already visible. That likely restarts or stacks the show animation.

I plan to derive the desired state from one rule. Outside compact mode the bar is always wanted. In compact mode it is wanted when either the overlay bars or the expandable UI is visible. This is the same condition resetVisibility already uses, written positively, with the non-compact answer folded in. Both resetView and resetVisibility then hand the desired state to a single method that calls show or hide. That method remembers the last state it applied and skips the call when nothing would change.

There are other options. I could add the manager checks to resetView and a non-compact branch to resetVisibility and leave them as two methods. That would keep the duplicated condition and still need a separate guard against repeated animations. I could also ask the view whether it is currently visible, but the presenter only uses show and hide on ChatOptionBarView, and I do not want to depend on anything else from it. Keeping two private booleans in the presenter, one for whether a state has been applied and one for which state it was, stays within what the file already controls.

resetView needs one exception. It is public and probably called from outside when the screen's layout or mode changes, so its job is to put the view back into a known state even if the presenter believes the state is already correct. For that reason it ignores the remembered state, records what it applies, and then forces the show or hide without animation. The events never force. They apply only real transitions, with the animate flag they already use: the event's own flag for the expandable-UI events and true for the overlay-bar events. The comment on the overlay handlers stays accurate.

Two examples show the difference. Take compact mode, with the overlay bars showing and the expandable UI hidden, and init running. Today the bar is hidden without animation. With the new rule the bar is wanted, so init calls show(false). If a PlayerOverlayBarsDoShowEvent then arrives, the old code calls show(true) again, while the new code sees that shown is already applied and does nothing. The second example is non-compact mode after the bar was left hidden by an earlier compact session, followed by an ExpandableUiVisibleEvent with animate true. The old code does nothing and the bar stays hidden. The new code wants the bar and last applied hidden, so it calls show(true).

Several things stay the same. The constructor signature does not change, so the three-argument construction followed by init() works as before, and the class's public methods keep their names. The compact-mode condition for hiding the bar is unchanged. The only differences callers can notice are the intended ones: a different starting state in compact mode when an overlay is up, events now acting outside compact mode, and fewer redundant show or hide calls. I also have to rewrite the class comment and the Javadoc on resetVisibility and resetView, because they currently describe resetVisibility as acting only in compact mode and resetView as always hiding in compact mode.

One edge case is the very first call. Before anything is applied the presenter has no remembered state, so the first non-forced call must always reach the view. A flag that records whether any state has been applied covers this. Another edge case is that the remembered state can drift from the real view if something else toggles it. resetView's forced path is the way to recover from that, which is another reason to keep it forced.

A test with a mock view, and managers and a preference that can be toggled, should cover the following. In compact mode with overlays visible, init shows the bar without animation. Two consecutive overlay-show events after that produce no further show calls. An overlay-hide event while the expandable UI is hidden produces exactly one hide(true). In non-compact mode, an expandable-UI event shows a previously hidden bar using the event's animate flag. Calling resetView twice in a row reaches the view both times.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the chat option bar based on the compact-mode preference and on whether the
- * player overlay bars or the expandable UI are visible. init applies the starting state without
- * animation, and the four visibility events run the check again.
+ * player overlay bars or the expandable UI are visible. The same rule decides both the starting
+ * state and later changes: init applies the starting state without animation, and the four
+ * visibility events run the check again, touching the view only when the state really changes.
  */
 package com.ixnevio.azubutv.screens.channel.chat.presenter;
 
@@ -21,6 +22,13 @@
     private final ExpandableUiVisibilityManager expandableUiVisibilityManager;
 
     private PlayerOverlayBarsVisibilityManager playerOverlayBarsVisibilityManager;
+
+    /**
+     * Whether a state has been applied to the view yet, and which one it was.
+     */
+    private boolean stateApplied;
+
+    private boolean shown;
 
     public ChatOptionBarPresenter(
             final ChatOptionBarView chatOptionBarView,
@@ -57,28 +65,42 @@
     }
 
     /**
-     * Acts only in compact mode. The bar hides when neither the overlay bars nor the expandable UI
-     * is visible, and shows if either one is. Outside compact mode the state set by resetView is
-     * left alone.
+     * Moves the bar to the state wanted right now, in every mode. Nothing happens when the bar is
+     * already in that state, so repeated events do not restart the animation.
      */
     private void resetVisibility(final boolean animate) {
-        if (Container.getInstance().getPrefManager().isCompactMode()) {
-            if (!playerOverlayBarsVisibilityManager.isShowing() && !expandableUiVisibilityManager.isVisible()) {
-                chatOptionBarView.hide(animate);
-            } else {
-                chatOptionBarView.show(animate);
-            }
-        }
+        applyVisibility(isBarWanted(), animate, false);
     }
 
     /**
-     * Starting state, without animation: hidden in compact mode and shown in every other case.
+     * Starting state, without animation, following the same rule as the events. The state is
+     * always pushed to the view, even if it seems to be applied already.
      */
     public void resetView() {
-        if (Container.getInstance().getPrefManager().isCompactMode()) {
-            chatOptionBarView.hide(false);
+        applyVisibility(isBarWanted(), false, true);
+    }
+
+    /**
+     * Outside compact mode the bar is always wanted. In compact mode it is wanted only while the
+     * overlay bars or the expandable UI are visible.
+     */
+    private boolean isBarWanted() {
+        if (!Container.getInstance().getPrefManager().isCompactMode()) {
+            return true;
+        }
+        return playerOverlayBarsVisibilityManager.isShowing() || expandableUiVisibilityManager.isVisible();
+    }
+
+    private void applyVisibility(final boolean show, final boolean animate, final boolean force) {
+        if (!force && stateApplied && shown == show) {
+            return;
+        }
+        stateApplied = true;
+        shown = show;
+        if (show) {
+            chatOptionBarView.show(animate);
         } else {
-            chatOptionBarView.show(false);
+            chatOptionBarView.hide(animate);
         }
     }
 }
